The page counter always shows the number before the slash in one fixed red, so a banner on a red background or in a differently themed app cannot adapt it. Let callers choose that colour from code through setCurrentPageColor, with text already on display updating at once. Counters that set nothing must keep today's red.

The colour of the current page number is a literal inside setText: when slashIndex is zero or more, a new ForegroundColorSpan built from "#e94746" covers the characters from 0 up to the slash. Calling setTextColor from outside cannot help, because the span wins over the base colour in that range. BigBannerAdapter creates the view with only a context, so a setter on the view is the natural way for such a caller to choose another colour. A styled XML attribute would do nothing for that caller and would need a resource declaration as well.

The delicate part is construction. TextView calls setText from its own constructor, before any field initialiser of this subclass has run. An int field initialised to the red would still read 0 at that moment, and text coming from a layout would get a transparent page number. I therefore keep the colour as an Integer without an initialiser, where null means the default red. That gives the right answer both during and after construction.

The setter also has to recolour what is already displayed, since a ForegroundColorSpan carries a fixed colour. Passing getText() straight back would stack a second span over the old one on each call, and reducing the text to a plain string would lose any styling the caller supplied. So I remember the last span the view made, take just that one off a copy of the text, and send the copy through setText again. The span field has no initialiser either, so a reference stored during construction survives. If no span was ever made, removing null from the builder does nothing.

With "3/10" the "3" is red today and stays red when no colour is chosen. After setCurrentPageColor(Color.BLUE) the range from 0 to 1 is blue and the rest keeps the normal text colour. Text without a slash, such as "10", gets no span, but the colour is kept for the next text that has one. A test should pin down the default, choosing a colour before and after the text is set, two changes in a row leaving a single span from the view, and a foreign span surviving the change.

@@ -31,6 +31,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class FirstPageNumIndicatorTextview extends TextView {
+
+    // TextView's constructor already calls setText, before field initialisers run here. Both fields
+    // are therefore left without one; a null colour means the default red.
+    private Integer currentPageColor;
+    private ForegroundColorSpan currentPageSpan;
 
     public FirstPageNumIndicatorTextview(Context context) {
         // Both shorter constructors chain down to the three-argument one, so initView runs once
@@ -89,11 +94,24 @@
             // gives an empty span.
             int slashIndex = text.toString().indexOf("/");
             if (slashIndex >= 0) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#e94746")), 0, slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                currentPageSpan = new ForegroundColorSpan(
+                        currentPageColor != null ? currentPageColor : Color.parseColor("#e94746"));
+                style.setSpan(currentPageSpan, 0, slashIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             super.setText(style, type);
         }else{
             super.setText("", type);
         }
     }
+
+    /**
+     * 设置 "/" 左边数字的颜色（颜色值，不是资源 id），已显示的文本会立即更新
+     */
+    public void setCurrentPageColor(int color) {
+        currentPageColor = color;
+        // Take off only the span this view added, so other styling in the text is kept.
+        SpannableStringBuilder current = new SpannableStringBuilder(getText());
+        current.removeSpan(currentPageSpan);
+        setText(current);
+    }
 }
